In the color picker, an entry gets its tick only when its string is identical to the current background color string. If the current value is "#ff0000" and the list offers "#FF0000", both mean the same red, yet no entry is ticked and the user cannot see which color is in effect. The picker should recognise the current color even when it is written differently from the list entry. A string that is in the list must keep ticking exactly the entries it ticks today, other spellings should tick a single entry, and a current value that is not a color should simply tick nothing.

Today the selection is one line: `isSelected` is `bgColor.value == color`, where `color` is the string at `index` in `colors`. The comment above it already admits the consequence, namely that "#FF0000" and "#ff0000" parse to the same color while only an exact match gets the tick. The entry is a color to the user, but the comparison treats it as plain text.

Take a list of "#FF0000" and "#00FF00" with a current value of "#ff0000". The present comparison is false at index 0 because the letter case differs, and false at index 1 because the color differs, so neither entry is ticked. The same happens with "red" or "#FFFF0000", which `Color.parseColor` also accepts and turns into the same opaque red. The sheet then looks as if no color had been chosen.

The simplest remedy would be a case-insensitive string comparison, but that only covers the first of those spellings. Comparing the values that `Color.parseColor` returns covers names and the eight-digit form as well. The file already imports `Color`, so this needs nothing new, and it uses the platform's own rules for what counts as the same color. It also keeps real differences apart: "#80FF0000" has another alpha, so it does not match "#FF0000".

Replacing the string comparison outright with a comparison of parsed values would change what some lists show, though. If a list held both "#FF0000" and "red", a current value of "red" ticks only the second entry today, and a purely parsed comparison would tick both. So I keep the exact match in charge: when the current string is in the list, the answer is still string equality at that index. Parsed values only matter when the string is not in the list at all, which is precisely the case where nothing is ticked now. In that case I tick the first entry with the same value, so two spellings of one color in the list do not produce two ticks. This is why the decision needs the whole list and the index, not just the one entry.

Parsing the current value brings a risk that the string comparison did not have. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string can fail with an index exception instead, because the method looks at the first character. A current value that is not a color is harmless to the selection today and has to stay harmless, so the new helper returns null for empty text and for `IllegalArgumentException`. `NumberFormatException`, which bad hex digits cause, is a subclass and is covered too. A null current value returns false straight away, which is also what comparing it with a non-null entry gives today.

With the same two-entry list and "#ff0000", the new selection finds no exact string, parses the value to opaque red, finds index 0 as the first entry with that value, and so returns true at index 0 and false at index 1. With "#FF0000" it takes the exact path and gives true and false, as before. With "" it returns false for both, again as before. A malformed entry elsewhere in the list is passed over during the search, because its null never equals the parsed target.

When the string is not in the list, each entry searches the list again, so the work grows with the square of its length. A color palette is probably short, and the exact path avoids parsing for the selection altogether, so I accept this. The constructor keeps its five parameters, so `EditPaymentPage.kt`, which passes exactly those five, needs no change. The header comment and the comment at the selection both describe plain equality, so they have to be updated.

Tests should pin down the lowercase, named and eight-digit spellings of a listed color, and a listed string whose color also appears under another spelling, where only the exact entry is ticked. They should also cover an unlisted spelling that matches two entries, where only the first is ticked, as well as a different alpha, an empty value and an unparseable value, all of which tick nothing.

@@ -2,7 +2,9 @@
  * Draws one entry of a color picker for a given index. The color string at that index is read from
  * colors and compared with bgColor's current value. It is shown as a 50-unit swatch filled with
  * the parsed color, inside a row built with a padding value of 15, and gets a tick drawable on top
- * when it matches. Clicking a swatch writes that string into vm.bgColor and then hands
+ * when it is the current choice. That is the case when both strings are equal or, if colors does
+ * not hold bgColor's string at all, for the first entry that parses to the same color. Clicking a
+ * swatch writes the entry's own string into vm.bgColor and then hands
  * HideColorSheet, built with sheetState, to h5.a_2.D together with scope. Nothing is cached
  * between calls, so each invocation rereads colors and bgColor.
  */
@@ -46,6 +48,22 @@
 import y.d2_2
 import y.e_2
 import y.u3_2
+
+/*
+ * Parses text to a color value, or gives null when it is not a color. The empty string is checked
+ * first because Color.parseColor looks at the first character and may fail there with an index
+ * exception instead of an IllegalArgumentException.
+ */
+private fun parseColorOrNull(text: String): Int? {
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 internal class ColorSheetItemsContent(
     private val colors: f2_2<out ArrayList<String>>,
@@ -64,10 +82,11 @@
         } else {
             // Throws if colors holds null or index is outside the list, so callers must pass
             // indices below its size.
-            val color = colors.value!![index]
-            // Selection is plain string equality, so "#FF0000" and "#ff0000" parse to the same
-            // color yet only an exact match gets the tick.
-            val isSelected = bgColor.value == color
+            val palette = colors.value!!
+            val color = palette[index]
+            // An exact string match wins; otherwise "#ff0000" still selects "#FF0000", because
+            // both parse to the same color.
+            val isSelected = isSelectedAt(palette, index, bgColor.value)
             val rowPadding = 15f
             val modifier = a1_2.g(b_2.q(f_2.a_2.k, 0.0f, rowPadding, 0.0f, rowPadding, 5), 0.0f, 1)
 
@@ -178,4 +197,18 @@
             y.d_2.a(composer)
         }
     }
+
+    // Tells whether the entry at index stands for current. Parsed values count only when palette
+    // lacks the string itself, and then only the first matching entry is selected.
+    private fun isSelectedAt(palette: List<String>, index: Int, current: String?): Boolean {
+        if (current == null) {
+            return false
+        }
+        if (current in palette) {
+            return palette[index] == current
+        }
+        // a current value that is not a color selects nothing
+        val target = parseColorOrNull(current) ?: return false
+        return index == palette.indexOfFirst { parseColorOrNull(it) == target }
+    }
 }
